Every time the notification sheet's view is rebuilt, for example after a rotation, the map moves back to the notification's position, even if the user has panned away to look around. The user loses their place without asking for it.

Move the map automatically only once for a given notification, and remember that across recreation of the fragment. A different notification must still move the map, and tapping the sheet must always bring it back. A notification without a time cannot be recognised reliably, so it may keep moving the map as it does today.

The collector posts a call to respondToNotification(notification, animateArgument) on rootScrollView for each non-null emission, and nothing in that posted block asks whether the map has already been there. respondToNotification then works out a position, gets the controller from sheetHost, and calls show or jumpTo. No trace of the move is left behind, so the next emission of the same notification repeats it.

That matters most when the fragment is recreated. onCreate only calls super and postpones the enter transition, so nothing is restored from savedInstanceState. The view model probably survives a rotation and hands over its current notification again, so the map is sent back to the same point. The same probably happens when collection restarts after the app returns from the background, depending on how launchOnStarted behaves.

What I want is a small memory of the last notification the map was sent to, kept by the fragment and saved with its instance state. A plain field would cover repeated emissions within one fragment instance, but not a rotation, because the new instance starts with an empty field. An argument that switches the automatic move off would not help either: the first move is wanted, and arguments come back unchanged after recreation. NotificationDetailsFragment creates this fragment with a bundle of arguments, and it should not have to know about any of this.

To recognise a notification I need a key that fits in a Bundle and compares by value. I take time, templateTypeKey, templateName and msg as strings in an ArrayList, which Bundle stores directly and which compares element by element. A joined string would need a separator that might also occur in the message. The position would be a tempting part of the key, but I do not know whether the type returned by toGeoPosition compares by value, so I leave it out. The consequence is that a corrected position for an otherwise identical notification does not move the map by itself; a tap still goes there.

A notification without a time is the awkward case. Two such notifications from the same template with the same message could lie in different places, and skipping the second would lose a move that happens today. So the key is null when time is null, and a null key always allows the automatic move. Recording a move to such a notification also clears the remembered key, which is right, because the map is then no longer at the earlier notification.

The recording belongs in respondToNotification, after the controller call, and not in the posted block. There it happens only if a position and a controller were both found, so an attempt that returns early does not count as a move and a later emission can try again. It also covers a tap, which asks for the current notification. If the user taps before the posted task runs, the automatic move to the same notification is skipped, since the map has already been sent there. The function keeps its name, parameters and Unit result, so other code that calls it compiles as before.

The check itself belongs in the posted block, because only the automatic move should be held back. If respondToNotification refused a repeated notification, a tap could no longer bring the map back after the user has panned away. The call to startPostponedEnterTransition stays outside the check, so the sheet still appears when the move is skipped. The class comment describes the posted task as always asking the controller to move, so it has to mention the new condition.

Take a notification with time 1700000000000, templateTypeKey "fuel-low", templateName "Fuel low" and msg "Tank low", a valid position, and animateArgument true. At present the first emission calls controller.show(position, null), and the emission after a rotation calls it again. With the change, the first emission still calls show and stores the four strings. After the rotation onCreate reads them back, the keys are equal, and the controller is not called. If the next notification has time 1700000060000 and the same texts, its key differs, so show is called for it.

The key is recorded when the move is requested, not when the animation ends. A rotation in the middle of the animation may therefore leave the map short of the target, and a tap fixes that. I pass null as the second argument of show today, and I would rather not guess at what it accepts. The approach also relies on the map keeping its own camera across recreation, which is probably so but should be checked, especially after process death.

A test should use a fake controller and count calls: one call for two equal emissions, still one after recreating the fragment, and a second when the time differs. It should also pin down that a tap after a skipped move calls show, that a notification without a time moves the map on every emission, and that a missing controller leaves nothing remembered.

@@ -3,8 +3,9 @@
  * notification's position. onCreate postpones the enter transition. The collector then waits on
  * the parent sheet's collapsed state, fills the title, message, date and icon from each non-null
  * emission, and starts the transition. After the views are filled, a posted task asks the nearest
- * SheetHost's controller to show or jump to the position. A click on the container does the same
- * with the view model's current notification.
+ * SheetHost's controller to show or jump to the position, unless the map was already moved to that
+ * notification; this is remembered in the saved instance state. A click on the container always
+ * moves to the view model's current notification.
  */
 package app.notifications.ui
 
@@ -39,6 +40,11 @@
          * Argument key for whether the first move to the position is animated.
          */
         private const val PARAM_ANIMATE = "param_animate"
+
+        /**
+         * Saved state key for the notification the map was last moved to.
+         */
+        private const val STATE_MOVED_NOTIFICATION = "state_moved_notification"
     }
 
     private val binding: FragmentBottomSheetNotificationBinding by viewBinding(FragmentBottomSheetNotificationBinding::bind)
@@ -73,11 +79,21 @@
         (parent as BottomSheetProvider?)?.getBottomSheetBehavior()
     }
 
+    // Key of the notification the map was last moved to; null before the first move and after a
+    // move to a notification that has no key.
+    private var movedNotificationKey: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        movedNotificationKey = savedInstanceState?.getStringArrayList(STATE_MOVED_NOTIFICATION)
         // Resumed only in showNotification, so the transition stays postponed until a non-null
         // notification arrives.
         postponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MOVED_NOTIFICATION, movedNotificationKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +160,10 @@
             // Posted so the move runs in a later message on the view's queue, after these view
             // updates.
             binding.rootScrollView.post {
-                respondToNotification(notification, animateArgument)
+                // A repeated emission must not take the map away from where the user panned it.
+                if (needsAutomaticMove(notification)) {
+                    respondToNotification(notification, animateArgument)
+                }
             }
             this@NotificationBottomSheetFragment.startPostponedEnterTransition()
         }
@@ -153,8 +172,8 @@
     fun respondToNotification(notification: Notification?, animate: Boolean) {
         // An explicit notification wins over the view model's value; no position means nothing
         // happens.
-        val position = (notification ?: notificationViewModel.notification.value)?.toGeoPosition()
-            ?: return
+        val target = notification ?: notificationViewModel.notification.value ?: return
+        val position = target.toGeoPosition() ?: return
         val controller = sheetHost?.getController() ?: return
         // The flag picks the controller call: true shows the position with animation, false at once.
         if (animate) {
@@ -162,5 +181,26 @@
         } else {
             controller.jumpTo(position, null)
         }
+        // Reached only when the controller was asked to move, so a failed attempt can be repeated.
+        movedNotificationKey = target.moveKey()
+    }
+
+    private fun needsAutomaticMove(notification: Notification): Boolean {
+        val key = notification.moveKey()
+        return key == null || key != movedNotificationKey
+    }
+
+    /**
+     * Values that tell one notification from another. Null without a time, because notifications
+     * with equal texts could then not be told apart.
+     */
+    private fun Notification.moveKey(): ArrayList<String>? {
+        val sentAt = time ?: return null
+        return arrayListOf(
+            sentAt.toString(),
+            templateTypeKey.toString(),
+            templateName.toString(),
+            msg.toString()
+        )
     }
 }
